A listener that registers while navigation is already running is left without a route. The route update goes out once per navigation, so a screen or component that attaches a moment late hears nothing about the current route until that navigation ends and another begins. The same goes for a start or status event that has already passed. Please offer a way to register a listener so that it is brought up to date at once with whatever has already been announced for the current navigation. Ordinary registration and what existing listeners receive must stay as they are.

The gap comes from how the one-time route update works. tryNotifyNavStart goes ahead only when isNavReady() holds and navActive is false; it then calls notifyRouteUpdate, sets navActive to true and returns true. The loop in notifyRouteUpdate reaches exactly the listeners that are in the set at that moment. Whoever joins afterwards has missed it, and navActive keeps the update from going out again until a stop event or stopNotifier clears it.

addListener does nothing to make up for this. It checks for null and puts the listener in the set. Take a registry with status 2 and a route of three points, and a listener A already registered. When the check runs, A gets onNavUpdate(2, three points) and navActive becomes true. Now B is passed to addListener. B gets no call, and the next tryNotifyNavStart finds navActive true and returns false, so B still has no route.

The start and status callbacks have a milder form of the same problem. notifyNavStart and notifyStatusChange also only reach the listeners present when they run. A late status listener may be rescued by the next status event, but a late listener that needs onNavStart has probably missed it for the whole navigation.

I want this to be opt-in. If addListener itself began replaying, every present caller would suddenly receive callbacks from inside its own registration call, perhaps before it has finished setting itself up. So addListener keeps its behaviour, and a second method, addListenerWithReplay, registers the listener and then hands it what it missed. A caller picks one or the other knowingly.

One tempting shortcut is to reset navActive when someone joins, so that the next event sends the update again. That would send a second onNavUpdate to every listener, breaking the once-per-navigation promise for those who already have the route, and the newcomer would still wait for an event that may be a long time coming. Delivering to the one new listener is narrower and immediate.

To know what to replay I need a record of what has been announced. navActive alone is not enough: it covers only the route update, and it becomes true only after the notifyRouteUpdate loop has finished. I therefore keep three private marks, routeUpdateSent, navStartSent and statusSent, each set at the top of the matching notify method before its loop begins. They are volatile, because registration probably happens on a different thread from event delivery in some callers.

Setting the mark before the loop matters for re-entrancy. The set is copy-on-write, so a listener that is added from inside another listener's callback is not part of the snapshot being walked. With the mark already set, addListenerWithReplay sees that the event is under way and delivers it. If the mark were set after the loop, that newcomer would fall between the two and receive nothing.

Stop needs the opposite care. notifyNavStop clears the marks before it walks the listeners, so a listener added from within someone's onNavStop is not told about a navigation that has just ended. resetNavActive clears them as well, since a reset means the route update may go out to everyone again, and the header says that stopNotifier resets navActive. In both places navActive itself is handled as before.

Replay follows a fixed order: route update, then start, then status. The route update keeps the isNavReady() condition that tryNotifyNavStart applies, so a registry that has stopped being ready does not hand out a route that the normal path would hold back. Start and status have no such condition in their notify methods, so the replay adds none. After the first call I check that the listener is still in the set, because a listener may well remove itself on receiving the route, and it should then hear nothing further.

The values are the registry's present ones, not a stored copy of the old event. In the example above, B registered with addListenerWithReplay immediately gets onNavUpdate(2, three points), with its own clone of the list. If the registry status has moved from 2 to 5 in the meantime, B gets 5, which is more useful to a newcomer than the old number and matches how every notify method except notifyNavStop already reads the registry at delivery time.

The bodies of the three loops now have two users, so I move each into a small deliver method that takes one listener. The try and catch go along with the call, as do the log texts, so a listener that throws still does not stop the rest. A listener that throws during replay is logged in the same way, and the exception does not escape from addListenerWithReplay.

Two registration cases need a clear rule. Null is ignored, as in addListener. A listener that is already in the set gets no replay: add returns false for it, and in most cases it has seen the events live. The cost is that something first added late through addListener cannot catch up by calling the new method afterwards unless it is removed first. I prefer that to repeating the route for a listener that merely registers twice, and the method comment says so.

There is a small window between threads. The listener is added first and replayed second, so an event arriving in between can reach it both live and through the replay. The reverse order could lose the event altogether, which is exactly the fault being fixed. Likewise, a stop that lands in the middle of a replay may be followed by one late callback. Closing this would mean holding a lock while calling listeners, which invites deadlocks, so I accept the window and note the duplicate in a comment.

Tests should pin down the B example through both registration methods: silence from addListener, and exactly one onNavUpdate from the new one, with A receiving nothing extra. Beyond that, they should cover a listener joining after onNavStop and during it, both without replay; one joining inside another listener's onNavUpdate, which gets the route once; one removing itself on the first replayed call and hearing no more; and a second registration of the same listener, which stays quiet.

@@ -3,7 +3,8 @@
  * static status, startStatus, mode and routeList at delivery time. startNotifier registers with
  * the registry; stopNotifier unregisters, clears the listeners and resets navActive. Through
  * tryNotifyNavStart, navActive lets onNavUpdate go out once per navigation until a stop event or
- * stopNotifier clears it.
+ * stopNotifier clears it. A listener that joins later misses that update, unless it is added with
+ * addListenerWithReplay, which hands it the events already sent for the current navigation.
  */
 package c.t.m.location;
 
@@ -19,6 +20,13 @@
     public boolean navActive = false;
     public boolean started = false;
     /**
+     * What has been announced since the last stop or reset. Each mark is set before its notify loop
+     * begins, so a listener added during that loop can still be brought up to date.
+     */
+    private volatile boolean routeUpdateSent = false;
+    private volatile boolean navStartSent = false;
+    private volatile boolean statusSent = false;
+    /**
      * Copy-on-write set: each notify loop iterates a snapshot, so listeners may add or remove
      * themselves during a callback, and adding the same listener twice keeps one entry.
      */
@@ -27,6 +35,19 @@
     public void addListener(NavStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and then, on the calling thread, hands it the route update, nav start and
+     * status that have already gone out since the last stop or reset. A listener that is already
+     * registered gets no replay.
+     */
+    public void addListenerWithReplay(NavStateListener listener) {
+        // Added first and replayed second: an event arriving in between may reach the listener
+        // twice, but it is not lost.
+        if (listener != null && listeners.add(listener)) {
+            replayTo(listener);
         }
     }
 
@@ -42,28 +63,40 @@
     }
 
     public final void notifyNavStart() {
-        for (NavStateListener listener : listeners) {
-            try {
-                // Each listener receives its own clone of routeList, and each call is wrapped so
-                // that one throwing listener does not stop the rest.
-                listener.onNavStart(NavStateRegistry.startStatus, (ArrayList<LatLng2>) NavStateRegistry.routeList.clone());
-            } catch (Throwable e) {
-                Logger2.error(TAG, "callback nav start err", e);
-            }
+        navStartSent = true;
+        for (NavStateListener listener : listeners) {
+            deliverNavStart(listener);
+        }
+    }
+
+    private void deliverNavStart(NavStateListener listener) {
+        try {
+            // Each listener receives its own clone of routeList, and each call is wrapped so
+            // that one throwing listener does not stop the rest.
+            listener.onNavStart(NavStateRegistry.startStatus, (ArrayList<LatLng2>) NavStateRegistry.routeList.clone());
+        } catch (Throwable e) {
+            Logger2.error(TAG, "callback nav start err", e);
         }
     }
 
     public final void notifyRouteUpdate() {
-        for (NavStateListener listener : listeners) {
-            try {
-                listener.onNavUpdate(NavStateRegistry.status, (ArrayList<LatLng2>) NavStateRegistry.routeList.clone());
-            } catch (Throwable e) {
-                Logger2.error(TAG, "callback nav start err", e);
-            }
+        routeUpdateSent = true;
+        for (NavStateListener listener : listeners) {
+            deliverRouteUpdate(listener);
+        }
+    }
+
+    private void deliverRouteUpdate(NavStateListener listener) {
+        try {
+            listener.onNavUpdate(NavStateRegistry.status, (ArrayList<LatLng2>) NavStateRegistry.routeList.clone());
+        } catch (Throwable e) {
+            Logger2.error(TAG, "callback nav start err", e);
         }
     }
 
     public final void notifyNavStop() {
+        // Cleared before the loop, so a listener added from onNavStop gets no ended navigation.
+        clearSentMarks();
         for (NavStateListener listener : listeners) {
             try {
                 listener.onNavStop();
@@ -74,16 +107,28 @@
     }
 
     public final void notifyStatusChange() {
-        for (NavStateListener listener : listeners) {
-            try {
-                listener.onStatus(NavStateRegistry.status);
-            } catch (Throwable e) {
-                Logger2.error(TAG, "callback nav start err", e);
-            }
-        }
+        statusSent = true;
+        for (NavStateListener listener : listeners) {
+            deliverStatus(listener);
+        }
+    }
+
+    private void deliverStatus(NavStateListener listener) {
+        try {
+            listener.onStatus(NavStateRegistry.status);
+        } catch (Throwable e) {
+            Logger2.error(TAG, "callback nav start err", e);
+        }
+    }
+
+    private void clearSentMarks() {
+        routeUpdateSent = false;
+        navStartSent = false;
+        statusSent = false;
     }
 
     public final void resetNavActive() {
+        clearSentMarks();
         navActive = false;
     }
 
@@ -157,8 +202,22 @@
         return isReady;
     }
 
+    private void replayTo(NavStateListener listener) {
+        // The listener may remove itself in any of these calls; it then gets no further ones.
+        if (routeUpdateSent && isNavReady()) {
+            deliverRouteUpdate(listener);
+        }
+        if (navStartSent && listeners.contains(listener)) {
+            deliverNavStart(listener);
+        }
+        if (statusSent && listeners.contains(listener)) {
+            deliverStatus(listener);
+        }
+    }
+
     public final boolean tryNotifyNavStart() {
-        // Returns true only on the first ready check after navActive was cleared.
+        // Returns true only on the first ready check after navActive was cleared. Listeners added
+        // after that are served by replayTo, if they asked for it.
         if (isNavReady() && !navActive) {
             notifyRouteUpdate();
             navActive = true;
